Pads keep their sample track id after that track is deleted. The samplePads table has no link to sampleTracks, so nothing resets those pads. They go on pointing at an id that no longer exists, and anything that joins a pad to its sample finds nothing. Deleting a sample should leave the pads that used it empty, the same as a pad that never had a sample. Existing installs need the same treatment: pads that already point at missing tracks should be emptied when the app updates. No caller should have to change.

The schema has a clean cascade for everything that hangs off a pack. Sessions reference packs, grids and columns reference sessions, and pads reference grids, all with ON DELETE CASCADE. onConfigure turns foreign keys on, so those clauses do take effect. The odd one out is samplePads.sampleTrackId. It is declared as a plain INTEGER with DEFAULT -1 and no REFERENCES clause, and the comment above the table says so outright: deleting a sample track leaves pads pointing at its id. Since -1 is the column default, it is the value of a pad that has no sample. A deleted track should therefore turn its pads back into -1.

The direct fix would be a foreign key with ON DELETE SET DEFAULT on sampleTrackId. SQLite cannot add a constraint to an existing column, though. On installed databases I would have to rebuild samplePads: create a copy, copy the rows over, drop the old table and rename the copy. That would also involve the UNIQUE (sampleGridId, columnNo, rowNo) constraint and the cascade from sampleGrids. That is a lot of risk for one rule. An AFTER DELETE trigger on sampleTracks expresses the same rule, "UPDATE samplePads SET sampleTrackId = -1 WHERE sampleTrackId = OLD._id". It can be added to an existing database with one statement and leaves the table definitions alone. A foreign key would also reject any pad value that is not a real track id. That stricter check is not what I am asked for, and existing rows might not satisfy it.

The trigger searches samplePads by sampleTrackId, and no index covers that column. The only index-backed constraint on the table is the UNIQUE triple, and it leads with sampleGridId. Without a new index, every track delete would scan every pad. So an index on samplePads(sampleTrackId) belongs to the same change. I will put both statements in one private static helper, createSampleTrackCleanup, and use IF NOT EXISTS on both so that running it twice does no harm.

Existing databases were created at version 1, and SQLiteOpenHelper only calls onCreate for a database that does not exist yet. So DATABASE_VERSION becomes 2, and onUpgrade, which is empty today, gets a branch for oldVersion < 2. Running the helper alone on an old database would protect future deletes but not fix pads that already dangle. Before creating the trigger, the branch therefore runs "UPDATE samplePads SET sampleTrackId = -1 WHERE sampleTrackId <> -1 AND sampleTrackId NOT IN (SELECT _id FROM sampleTracks)". SQLiteOpenHelper wraps onUpgrade and the version stamp in one transaction. If either statement throws, the database stays at version 1 and the upgrade is retried on the next open.

For new installs, onCreate calls the helper as its last step. sampleTracks is created after samplePads, and the trigger names both tables, so it cannot be created before sampleTracks exists. The header comment says onCreate builds the schema for version 1, the version constant has no explanation, and the samplePads comment states the dangling behaviour. All three become false, so I will rewrite them to describe version 2, the upgrade path and the trigger.

Here is an example. A pad has sampleTrackId 42, and track 42 is deleted through the provider. Today the pad row still holds 42, and a lookup of track 42 returns no row. With the trigger, the same delete sets the pad's sampleTrackId to -1, and the pad reads as empty. On upgrade, a version 1 database holds three pads with sampleTrackId 17, -1 and 5, and its tracks table contains _id 5 but not 17. The first pad becomes -1, and the other two keep -1 and 5.

There are edge cases. A NULL sampleTrackId compares as unknown against both -1 and the NOT IN list, so the upgrade query leaves NULL rows alone. The trigger never matches NULL either, which is fine, because NULL was never a track id. There is also a limitation. When a row is removed by REPLACE conflict resolution, for example an insert that collides with the UNIQUE filePath, SQLite fires delete triggers only if recursive triggers are enabled. They are off by default, and onConfigure only switches on foreign keys. AUTOINCREMENT gives the replacing row a new _id, so pads that pointed at the old row would still dangle in that case. Whether the provider inserts tracks with REPLACE still has to be checked. Ordinary deletes, which is what this task is about, are covered.

Nothing in the content URIs changes. The contract classes, their table names and query parameters stay as they are, and everything that builds or queries those URIs compiles and behaves the same. The only behaviour a caller would notice is that pad rows now change when a track is deleted. Code that cached a pad's old sampleTrackId would see -1 on the next query. The provider probably notifies only the URI it deleted from, not the pads URIs, so a loader on pads may not refresh on its own. That is a provider concern and outside this class.

I also considered doing the cleanup in onOpen on every connection instead of bumping the version. That would run index and trigger creation on every open and still leave the dangling-row repair without a natural one-time place. A version bump with an explicit upgrade step is what onUpgrade exists for. One cost is that an older build of the app would refuse to open a version 2 database, which is normal for any schema change.

A test should open a fresh helper and insert a track and a pad that references it. After deleting the track, the pad's sampleTrackId should read -1, and a pad pointing at a different track should be untouched. A second test should build the version 1 schema by hand, stamp version 1, add one dangling pad and one valid pad, and then open through the helper. The dangling pad should become -1, the valid one should keep its id, and a later track delete should empty its pads.

@@ -4,7 +4,9 @@
  * DELETE CASCADE clauses apply: deleting a pack removes its sessions, each session removes its
  * grids and columns, and each grid removes its pads. The nested classes only build URIs. Their
  * path segments are table names, and their filters travel as query parameters (packId, numCols,
- * numRows, Session, Grid). onCreate builds the schema for version 1.
+ * numRows, Session, Grid). onCreate builds the schema for version 2, and onUpgrade brings a
+ * version 1 database up to it. Sample tracks are not a foreign key of pads, so a trigger does
+ * their cleanup instead: deleting a sample track empties every pad that played it.
  */
 package com.evlevan.remixlive.database;
 
@@ -20,7 +22,11 @@
 public final class RemixLiveDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "remixlive.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds the trigger that empties pads when their sample track is deleted, and the index
+     * on samplePads.sampleTrackId that the trigger searches.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final Uri BASE_URI = Uri.parse("content://" + RLContentProvider.AUTHORITY);
     /**
      * Appended after a column type, this gives the column a default of the current Unix time in
@@ -74,7 +80,8 @@
                 + " eqTreb REAL DEFAULT 0, isSolo INTEGER DEFAULT 0, isMute INTEGER DEFAULT 0, colorId INTEGER DEFAULT -1,"
                 + " UNIQUE (SampleSessionId, columnNo))");
         // Pads are unique per (grid, column, row) position. sampleTrackId has no REFERENCES
-        // clause, so deleting a sample track leaves pads pointing at its id.
+        // clause; -1 means an empty pad, and the trigger created by createSampleTrackCleanup sets
+        // a pad back to -1 when its sample track is deleted.
         db.execSQL("CREATE TABLE samplePads (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " sampleGridId INTEGER REFERENCES sampleGrids(_id) ON DELETE CASCADE, columnNo INTEGER, rowNo INTEGER,"
                 + " sampleTrackId INTEGER DEFAULT -1, gain REAL DEFAULT 1, pan REAL DEFAULT 0.5, pitch INTEGER DEFAULT 0,"
@@ -95,10 +102,33 @@
         // Recordings have no foreign keys, so deleting a pack leaves them in place.
         db.execSQL("CREATE TABLE sessionRecordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT,"
                 + " filePath TEXT, duration REAL, bpm INTEGER, size INTEGER, artworkId TEXT, dateAdded INTEGER" + NOW + ")");
+        // Both samplePads and sampleTracks exist by now, so the trigger that ties them together can
+        // be created.
+        createSampleTrackCleanup(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failed step leaves the database at
+        // its old version.
+        if (oldVersion < 2) {
+            // Version 1 left pads pointing at deleted sample tracks. Empty those pads first, so the
+            // pads the trigger looks after start out consistent.
+            db.execSQL("UPDATE samplePads SET sampleTrackId = -1 WHERE sampleTrackId <> -1"
+                    + " AND sampleTrackId NOT IN (SELECT _id FROM sampleTracks)");
+            createSampleTrackCleanup(db);
+        }
+    }
+
+    /**
+     * Empties the pads that play a sample track when that track is deleted, by setting their
+     * sampleTrackId back to the -1 of an empty pad. The index lets the trigger find those pads
+     * without scanning the whole samplePads table. Both statements are safe to run twice.
+     */
+    private static void createSampleTrackCleanup(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS samplePads_sampleTrackId ON samplePads (sampleTrackId)");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS sampleTracks_emptyPads AFTER DELETE ON sampleTracks"
+                + " BEGIN UPDATE samplePads SET sampleTrackId = -1 WHERE sampleTrackId = OLD._id; END");
     }
 
     //-----------------------------------------------------------------CONTRACT CLASSES
